The forgotten-password test gets the stored password wrong twice. After a wrong code it asserts that the seeded password no longer works, although a refused code should change nothing. At the end it uses assertFalse under the message "the new password is not set", so it passes only if the reset failed. Nothing checks that the old password stops working once the reset succeeds. The path where the right code is entered at the first try is never covered either. The password checks should match what the flow promises, and that path needs its own test.

The single test walks the whole flow. It opens the sign-in activity and taps the helper text to reach the reset screen. It sets the seeded phone number on the country code picker, waits for the submit button and clicks it, then waits for the verify screen. It takes the last six characters of the last text sent to the phone as the code. It first submits a wrong code and waits for the connection dialog to show the generic error. Then it dismisses the dialog, submits the real code with NEW_PASSWORD, and expects MainActivity to be the next started activity.

Two assertions about the stored password contradict the rest of the test. Right after the refusal it calls assertFalse(BackendStore.shared().checkPassword(PHONE, Screens.PASSWORD)) without a message. That says the seeded password stopped working because of a refused code, which is the opposite of "refused". The last line, assertFalse("the new password is not set", checkPassword(PHONE, NEW_PASSWORD)), is inverted against its own message. It holds only when the reset did not take effect. So the test claims to check that the right code sets the password, but its last line would reward a back end that never sets it.

There are gaps as well. Nothing checks that the old password is retired after a successful reset, and nothing checks that a wrong code leaves NEW_PASSWORD unset. The success path is also only reached after a refusal and a dismissal. A flow that works only after the dialog has been shown and closed, or that breaks on a clean first attempt, would not be told apart.

I want the checks to say what the class comment promises. After the wrong code, Screens.PASSWORD must still be accepted and NEW_PASSWORD must not be. After the right code, NEW_PASSWORD must be accepted and Screens.PASSWORD must not be. Each of these gets a message so a failure names the broken promise. This tightens the test: the wrong-code step now checks two facts instead of one, and the final step checks two instead of one inverted one.

For the first-try path I add a second test rather than another branch inside the existing one. Its point is that no refusal came first, so it has to start from a fresh activity and a fresh verify screen. The backend rule from Screens.backend() probably resets the store for each test method. That would mean the seeded password is in place again and lastMessageTo gives the code texted for this run. I still need to confirm that the rule works per test, but the existing single-method layout already relies on it being seeded at the start.

Both tests need the same way in: sign-in screen, reset screen, phone number, verify screen, texted code. Copying those eighteen lines into a second method would make it easy for the two to drift apart. So I move that walk into a private static helper that takes the AuthenticationActivity and returns the ResetPasswordVerifyFragment once it is current. The reading of the texted code moves into a second helper that returns the six characters. The comment about the fragment check coming before the binding cast moves with the code it explains. The comment about the last six characters becomes the second helper's Javadoc. Both helpers keep the original assertion messages, so a failure still names the step that broke.

I keep the dialog polling inline in the original test and do not extract it. Only that test meets the refusal, and the new test does not need it. I also keep the wrong-code arithmetic inline for the same reason. The main test otherwise keeps its order: wrong code, wait for the dialog, check the password, expect no started activity, tap try-again, submit the real code, expect MainActivity.

Here is a worked example of the wrong-code path. Suppose the last text ends in "482913". The code is "482913" and the wrong code is "582913". Today, after the refusal, the test demands checkPassword(PHONE, Screens.PASSWORD) == false, so a correct back end that rejects the code and keeps the password fails it. Under the new lines, the same correct back end gives true for the seeded password and false for NEW_PASSWORD, and both checks pass. A code ending "912345" gives "012345", so the wrap from 9 to 0 still guarantees a different code.

Now the end of the flow. If the back end applies the reset, checkPassword(PHONE, NEW_PASSWORD) returns true. Today's assertFalse then fails with "the new password is not set", which is the wrong way round. Under the new lines, that true value passes assertTrue. The added assertFalse on Screens.PASSWORD additionally catches a back end that sets the new password but keeps accepting the old one.

In the new test, AppStartTest.nextStartedActivity(app) should return MainActivity as the first started activity, since no wrong code came first. I compare the component class name the same way the existing test does and apply the same pair of password checks. I considered also asserting that no connection dialog is found afterwards. But once MainActivity has been started, the verify fragment may already be detached, and getParentFragmentManager would then throw instead of answering. The started activity and the stored password are the outcomes that matter anyway.

The file-top comment describes a single walk and ends with the verify screen being reused for both tries. That stays true of the first test, but the comment has to say there are now two tests, that the first also checks the seeded password survives a refusal, and that both end with the new password working and the old one refused. The one-line class Javadoc gains "changes nothing" for the wrong code and "retires the old one" for the right code. No imports change, because LoginBindingBase, ResetPasswordBindingBase and CountryCodePicker are still used, now inside the helper. The existing test method keeps its name.

@@ -1,9 +1,11 @@
 /*
- * Walks the forgotten-password flow through the sign-in screen's bindings. It opens the reset
- * screen from the sign-in screen, submits the seeded phone number, reads the code the back end
- * texted, and submits a code with its first digit changed to see it refused in the connection
- * dialog. After dismissing the dialog it submits the real code with a new password and expects
- * MainActivity to be started. The verify screen and its binding are reused for both tries.
+ * Walks the forgotten-password flow through the sign-in screen's bindings. Both tests open the
+ * reset screen from the sign-in screen, submit the seeded phone number and read the code the back
+ * end texted. The first submits a code with its first digit changed to see it refused in the
+ * connection dialog while the seeded password keeps working; after dismissing the dialog it
+ * submits the real code with a new password and expects MainActivity to be started. The verify
+ * screen and its binding are reused for both tries. The second submits the real code at the first
+ * try. Both end by checking that the new password works and the seeded one no longer does.
  */
 package com.dalvirel.authentication.ui.forgetpass.reset;
 
@@ -41,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A forgotten password: a code is texted; a wrong code is refused, the right one sets the password that then signs in. */
+/** A forgotten password: a code is texted; a wrong code is refused and changes nothing, the right one sets the password that then signs in and retires the old one. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
     private static final String PHONE = Screens.PHONE;
@@ -55,26 +57,8 @@
     @Test
     public void theTextedCodeSetsANewPasswordThatSignsInAndAWrongCodeIsRefused() throws Exception {
         AuthenticationActivity activity = LoginFragmentTest.openLoginActivity();
-        LoginBindingBase login = LoginFragmentTest.loginBinding(activity);
-        Screens.click(login.helperText);
-        assertTrue("the reset screen did not open",
-                Screens.waitFor(() -> LoginFragmentTest.currentFragment(activity) instanceof ResetPasswordFragment));
-
-        // The binding is read only after the fragment check above, so the cast cannot meet the
-        // previous screen.
-        ResetPasswordBindingBase reset = (ResetPasswordBindingBase) ((ResetPasswordFragment) LoginFragmentTest.currentFragment(activity)).getBinding();
-        ((CountryCodePicker) reset.phoneField.findViewById(R.id.ccp)).setFullNumber(PHONE);
-        assertTrue("the phone number was not accepted", Screens.waitFor(reset.submitButton::isEnabled));
-        Screens.click(reset.submitButton);
-
-        assertTrue("the verify screen did not open",
-                Screens.waitFor(() -> LoginFragmentTest.currentFragment(activity) instanceof ResetPasswordVerifyFragment));
-        // The code is taken as the last six characters of the last text sent to the phone, so a
-        // message ending "...123456" gives "123456".
-        String text = BackendStore.shared().lastMessageTo(PHONE);
-        assertNotNull("no code was texted", text);
-        String code = text.substring(text.length() - 6);
-        ResetPasswordVerifyFragment verifyScreen = (ResetPasswordVerifyFragment) LoginFragmentTest.currentFragment(activity);
+        ResetPasswordVerifyFragment verifyScreen = openVerifyScreen(activity);
+        String code = textedCode();
         VerifyBindingBase verify = (VerifyBindingBase) verifyScreen.getBinding();
 
         // Only the first digit changes, and it wraps 9 to 0, so the wrong code always differs from
@@ -93,7 +77,10 @@
             return dialog[0] != null && dialog[0].getDialog() != null
                     && Screens.showsText(dialog[0].getDialog().getWindow().getDecorView(), refused);
         }));
-        assertFalse(BackendStore.shared().checkPassword(PHONE, Screens.PASSWORD));
+        // A refused code must leave the seeded password working and must not set the new one.
+        assertTrue("the old password stopped working after a wrong code",
+                BackendStore.shared().checkPassword(PHONE, Screens.PASSWORD));
+        assertFalse("a wrong code set the new password", BackendStore.shared().checkPassword(PHONE, NEW_PASSWORD));
         // Nothing may have been started after the wrong code; the shadow's queue of started
         // activities has to be empty.
         assertNull("a screen opened after a wrong code", shadowOf(app).getNextStartedActivity());
@@ -106,7 +93,23 @@
         Intent main = AppStartTest.nextStartedActivity(app);
         assertNotNull("the new password opened no screen", main);
         assertEquals("com.dalvirel.home.MainActivity", main.getComponent().getClassName());
-        assertFalse("the new password is not set", BackendStore.shared().checkPassword(PHONE, NEW_PASSWORD));
+        assertTrue("the new password is not set", BackendStore.shared().checkPassword(PHONE, NEW_PASSWORD));
+        assertFalse("the old password still works after the reset",
+                BackendStore.shared().checkPassword(PHONE, Screens.PASSWORD));
+    }
+
+    @Test
+    public void theTextedCodeAtTheFirstTryReplacesTheOldPassword() throws Exception {
+        ResetPasswordVerifyFragment verifyScreen = openVerifyScreen(LoginFragmentTest.openLoginActivity());
+        submit((VerifyBindingBase) verifyScreen.getBinding(), textedCode());
+
+        // No refusal came first, so the first started activity has to be MainActivity.
+        Intent main = AppStartTest.nextStartedActivity(app);
+        assertNotNull("the new password opened no screen", main);
+        assertEquals("com.dalvirel.home.MainActivity", main.getComponent().getClassName());
+        assertTrue("the new password is not set", BackendStore.shared().checkPassword(PHONE, NEW_PASSWORD));
+        assertFalse("the old password still works after the reset",
+                BackendStore.shared().checkPassword(PHONE, Screens.PASSWORD));
     }
 
     /**
@@ -120,4 +123,36 @@
         assertTrue("the form was not accepted", Screens.waitFor(verify.submitButton::isEnabled));
         Screens.click(verify.submitButton);
     }
+
+    /**
+     * Opens the reset screen from the sign-in screen, submits the seeded phone number and returns
+     * the verify screen once it is the current fragment.
+     */
+    private static ResetPasswordVerifyFragment openVerifyScreen(AuthenticationActivity activity) throws Exception {
+        LoginBindingBase login = LoginFragmentTest.loginBinding(activity);
+        Screens.click(login.helperText);
+        assertTrue("the reset screen did not open",
+                Screens.waitFor(() -> LoginFragmentTest.currentFragment(activity) instanceof ResetPasswordFragment));
+
+        // The binding is read only after the fragment check above, so the cast cannot meet the
+        // previous screen.
+        ResetPasswordBindingBase reset = (ResetPasswordBindingBase) ((ResetPasswordFragment) LoginFragmentTest.currentFragment(activity)).getBinding();
+        ((CountryCodePicker) reset.phoneField.findViewById(R.id.ccp)).setFullNumber(PHONE);
+        assertTrue("the phone number was not accepted", Screens.waitFor(reset.submitButton::isEnabled));
+        Screens.click(reset.submitButton);
+
+        assertTrue("the verify screen did not open",
+                Screens.waitFor(() -> LoginFragmentTest.currentFragment(activity) instanceof ResetPasswordVerifyFragment));
+        return (ResetPasswordVerifyFragment) LoginFragmentTest.currentFragment(activity);
+    }
+
+    /**
+     * The code is taken as the last six characters of the last text sent to the phone, so a
+     * message ending "...123456" gives "123456".
+     */
+    private static String textedCode() {
+        String text = BackendStore.shared().lastMessageTo(PHONE);
+        assertNotNull("no code was texted", text);
+        return text.substring(text.length() - 6);
+    }
 }
